Users often paste a complete eleven-character BIC into the lookup field, where the last three characters are the branch code. Today that input gets an empty response, as if the bank were unknown. The servlet should resolve an eleven-character BIC to its single bank address, the same way it does for an eight-character BIC with a three-character BRANCH. Conflicting input should still give no result.

doEither picks a lookup from the trimmed lengths of the upper-cased BIC and of BRANCH. Below eight characters it is a partial BIC. At exactly eight it is a full BIC, and together with a three-character BRANCH it calls getBankAddressBB for one address, formatted by bankAToJson. Any other length matches no branch of the logic. The comment at the top of the method says so: a BIC of nine or more characters leaves bicExpansionData empty, and that empty string is written as the body. An eleven-character BIC is the standard full form with the branch code appended. It is exactly what people copy from payment documents, so rejecting it silently is a real gap in what this servlet is for.

The natural fix follows the existing eight-character case rather than adding a new service call. When the trimmed BIC is eleven characters long, I split it into its first eight characters and its last three. I then call getBankAddressBB(bic8, branch3) and format the result with bankAToJson, so the response has the same single "Result" shape that a caller already gets for "DEUTDEFF" plus BRANCH "500". I considered rewriting bic and branch at the top and letting the eight-character block handle it. But that would make the untrimmed-value rule and the BRANCH parameter handling interact in confusing ways. A separate, self-contained block placed after the eight-character block and still inside the bic != null check is clearer.

The BRANCH parameter needs a rule when an eleven-character BIC is given. If BRANCH is absent or trims to empty, the embedded branch is used. If BRANCH is present and equals the embedded branch after trimming and upper-casing, the lookup still runs. If it names a different branch, the input contradicts itself and the result stays empty, as for other unmatched combinations. Upper-casing happens in the comparison, because neither earlier block runs for an eleven-character BIC and branch is still the raw parameter there. Unlike the other cases, the substrings handed to the service come from the trimmed BIC. Otherwise leading or trailing blanks would shift the split point.

For example, BIC "deutdeff500" with no BRANCH currently produces an empty body. With the change it becomes "DEUTDEFF500", its trimmed length is 11, and the servlet calls getBankAddressBB("DEUTDEFF", "500"). The JSON from bankAToJson is written and stored under KEY_RESULT_LIST. BIC "DEUTDEFF500" with BRANCH "abc" stays empty, as it does today. BIC lengths nine, ten and twelve or more are unchanged. The comment at the top of the method, which lists BICs of nine or more characters as unmatched, has to be corrected to match.

A test should pin down four things. An eleven-character BIC with no BRANCH and with an empty BRANCH reaches getBankAddressBB with the split values. A matching lower-case BRANCH is accepted. A conflicting BRANCH yields an empty body without any service call. A ten-character BIC still yields an empty body.

@@ -94,8 +94,9 @@
 	  */
     protected void doEither ( HttpServletRequest sreq, HttpServletResponse srsp ) throws ServletException, IOException {
 
-   	   // Stays empty when no case below matches, for example a BIC of nine or more characters, or
-   	   // a branch of four characters; the empty string is then written as the body.
+   	   // Stays empty when no case below matches, for example a BIC of nine, ten, or twelve or more
+   	   // characters, an eleven character BIC whose branch differs from a non-empty BRANCH, or a
+   	   // branch of four characters; the empty string is then written as the body.
    	   String bicExpansionData = "";
    	   
    	   String bic = sreq.getParameter(BIC);
@@ -195,6 +196,28 @@
     				}
     			}
    		   }
+
+   		// Eleven characters is a full BIC that carries its own branch code. The first eight
+   		// characters are the BIC and the last three the branch, which gives one address as in the
+   		// eight character case. A BRANCH parameter that is present and not empty must name the
+   		// same branch, otherwise the result stays empty. The trimmed BIC is split, so surrounding
+   		// blanks do not shift the branch code.
+   		if (bic.trim().length() == 11) {
+   			
+   			String fullBic = bic.trim();
+   			String bic8 = fullBic.substring(0, 8);
+   			String branch3 = fullBic.substring(8);
+   			
+   			if (branch == null || branch.trim().length() == 0
+   					|| branch.trim().toUpperCase(java.util.Locale.ENGLISH).equals(branch3)) {
+   				
+   				try {
+   					bicExpansionData = jsonG.bankAToJson(refData_service.getBankAddressBB(bic8, branch3)); // 1 bank address for 11 character bic
+   				} catch (LocException le) {
+   					throw new ServletException(le.getLocalizedMessage(), le);
+   				}
+   			}
+   		}
    		}
     	// The same text is kept as a request attribute under KEY_RESULT_LIST for code that reads
     	// the request after this servlet.
